The home page steal and ranking tests repeat the same steps every time they check a row. They look up the ListView, cast it, then call getAdapter().getView(position, null, list) on it. The ranking test also has a long inline cast chain with a fully qualified ImageView to read which drawable the medal was built from. This noise hides what each assertion checks and makes new row checks tedious to write. Reading a row, or a row's image resource, should take one short call. Every existing check and every wait must stay exactly as strict as it is today.

In this test class, a list row is read through the adapter so the tests never wait for layout. The only shared helper is rows, which finds the ListView, casts it and returns the adapter count. Everything else is inlined. The steal test declares players and pools as ListView locals to call getAdapter().getView(i, null, list) on them once or twice. The ranking test does the same with list for the first and fourth rows. The medal check wraps findViewById in a cast to android.widget.ImageView, written fully qualified because the class is never imported, then calls getDrawable, shadowOf and getCreatedFromResId. So the same three-step lookup appears four times, and one assertion is hard to read.

I want three small static helpers beside rows. list(page, listId) finds and casts the ListView, and rows then uses it instead of its own cast. row(page, listId, position) builds a row through the adapter in the same way the inline code does, with a null convertView and the list as parent. imageRes(row, imageId) returns the resource id a row's ImageView drawable was created from. With these, each row check becomes a single call. The ImageView import replaces the fully qualified name, in the file's usual import style.

Another option is to keep the ListView locals and add only a getView wrapper taking a ListView. But then every test still needs the findViewById line. Taking the page and the list id matches the signature rows already has. That keeps the helpers consistent and lets the list id name the list being read.

The players list is still needed for performItemClick. I call list(page, R.id.listV_personal) at that point, so the players local disappears. It is the same view found by the same id, so the click and the intent check that follows behave as before. In the ranking test, the list local was also used by drag inside the synchronized block. That call becomes drag(list(page, R.id.listv_home), 50, 10, 50, 10). The lookup now happens inside the block, where the server is held. findViewById does not touch the server, so the ordering the comment describes, leaving and re-entering the home tab and touching the list before the reload answers, stays the same.

Take the steal page with the two default players. Today the row comes from players.getAdapter().getView(1, null, players) and its tv_personal_name reads "匿名用户". With the change, row(page, R.id.listV_personal, 1) makes the same call on the same adapter and returns the same row, so the assertions on "匿名用户" and "LV .1" see the same text. The pool counter row works the same way: row(page, R.id.listV_mining_pool, 0) reads "3/10". For the first ranking row, both versions resolve the img_paiming drawable through shadowOf. The old assertion compared getCreatedFromResId against R.drawable.ic_wk_gold inline. Now imageRes(first, R.id.img_paiming) returns that same int to the same assertEquals.

There are edge cases to keep in mind. row builds a fresh view each call because convertView is null, exactly as before, so recycling does not change anything. imageRes assumes the view is an ImageView and has a drawable. That holds for the first three ranking rows. The fourth row's image is GONE and the test checks only its visibility, so imageRes is never called on it. If imageRes is ever pointed at a view without a drawable, shadowOf would fail just as the inline chain would.

No assertion is dropped or loosened. The waitFor conditions stay the same. They still go through rows, which now delegates to list but still returns the adapter count. The header comment says rows are read through the adapters' getView and that rows reads the adapter count. Both stay true, so no comment needs mending. The comment above the second-player check still describes what row(…, 1) returns.

The tests themselves pin this down. If the helpers returned a different row or a different resource id, the existing assertions on "匿名用户", "LV .1", "3/10", "矿工二号", "300", the ic_wk_gold resource, and the "4" with the GONE medal on the fourth row would fail. If list found the wrong view, the intent extras after the tap, u2001 and 矿工二号, would change. All of those checks stay in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.telralor.game.AppTestBase;
@@ -25,8 +26,23 @@
 
 public class StealAndRankingTest extends AppTestBase {
 
+    private static ListView list(View page, int listId) {
+        return (ListView) page.findViewById(listId);
+    }
+
     private static int rows(View page, int listId) {
-        return ((ListView) page.findViewById(listId)).getAdapter().getCount();
+        return list(page, listId).getAdapter().getCount();
+    }
+
+    // Builds row position of the list through its adapter, so it is read without waiting for layout.
+    private static View row(View page, int listId, int position) {
+        ListView list = list(page, listId);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The resource id that the drawable of the row's image view was created from.
+    private static int imageRes(View row, int imageId) {
+        return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -38,17 +54,15 @@
                 && text(page, R.id.tv_escape_pool_count).length() > 0);
         assertEquals("剩余次数：3", text(page, R.id.tv_escape_personal_count));
         assertEquals("剩余次数：2", text(page, R.id.tv_escape_pool_count));
-        ListView players = page.findViewById(R.id.listV_personal);
         // The second player row shows the anonymous name and the LV .1 grade for that player.
-        View second = players.getAdapter().getView(1, null, players);
+        View second = row(page, R.id.listV_personal, 1);
         assertEquals("匿名用户", text(second, R.id.tv_personal_name));
         assertEquals("LV .1", text(second, R.id.tv_personal_grade));
-        ListView pools = page.findViewById(R.id.listV_mining_pool);
-        assertEquals("3/10", text(pools.getAdapter().getView(0, null, pools), R.id.tv_pool_bili));
+        assertEquals("3/10", text(row(page, R.id.listV_mining_pool, 0), R.id.tv_pool_bili));
 
         // Tapping row 0 starts the host with the steal fragment's class name, plus the first
         // player's uuid and nickname as extras.
-        players.performItemClick(null, 0, 0);
+        list(page, R.id.listV_personal).performItemClick(null, 0, 0);
         Intent steal = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         assertEquals(ShowPersonalEscapePoolFragment.class.getName(), steal.getStringExtra("fragment"));
         assertEquals("u2001", steal.getStringExtra(ShowPersonalEscapePoolFragment.extraUuid));
@@ -81,13 +95,11 @@
         server.players().put(new JSONObject().put("uuid", "u9").put("nickname", "第四").put("power", "1").put("gold", 1));
         final View page = openHomePage(2);
         waitFor(() -> rows(page, R.id.listv_home) == 4);
-        ListView list = page.findViewById(R.id.listv_home);
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(page, R.id.listv_home, 0);
         assertEquals("矿工二号", text(first, R.id.tv_home_list_nick_name));
         assertEquals("300", text(first, R.id.tv_home_list_gold));
-        assertEquals(R.drawable.ic_wk_gold, shadowOf(((android.widget.ImageView) first.findViewById(R.id.img_paiming))
-                .getDrawable()).getCreatedFromResId());
-        View fourth = list.getAdapter().getView(3, null, list);
+        assertEquals(R.drawable.ic_wk_gold, imageRes(first, R.id.img_paiming));
+        View fourth = row(page, R.id.listv_home, 3);
         assertEquals(View.GONE, fourth.findViewById(R.id.img_paiming).getVisibility());
         assertEquals("4", text(fourth, R.id.tv_paiming));
 
@@ -99,7 +111,7 @@
         synchronized (server) {
             activity.findViewById(R.id.CandyPageTab).performClick();
             activity.findViewById(R.id.HomePageTab).performClick();
-            drag(list, 50, 10, 50, 10);
+            drag(list(page, R.id.listv_home), 50, 10, 50, 10);
         }
         waitFor(() -> rows(page, R.id.listv_home) == 4);
     }
